Subclasses of the combo value component have no clean way to react when the user picks a different code. They can only override the item listener, which fires for both the deselect and the select event, and they never hear about the initial selection. Subclasses need one notification per selection, including the starting one. The existing description behaviour should stay as it is.

Today the component keeps its selection logic to itself. The box is created in `init`, which registers `this` as the item listener and then calls `checkCombo ()` once, because no item event fires for the starting selection. After that, `itemStateChanged` calls `checkCombo()` for every event it receives, whatever the state change is. That is acceptable for refreshing the description text. It is wrong for anything that should happen once per choice. A subclass that wants to follow the selection, for example to enable something elsewhere or to remember the last choice, would have to override `itemStateChanged` and call the superclass. It would also have to filter on the state change itself and separately cover the starting value, which arrives through `init` and not through an event. That duplicates private knowledge of how the class works.

The fix I want is a protected hook that is a no-op by default and takes the selected code as a String. The codes are already cast to String everywhere in this class, so that type matches. It is called in exactly two situations. The first is at the end of `init`, right after `checkCombo ()`, with the initial code. The second is in `itemStateChanged`, only when `ie.getStateChange () == ItemEvent.SELECTED`. I considered calling it from inside `checkCombo` instead. However, `checkCombo` runs for both the deselect and the select event of a single change, and `_box.getCode ()` probably already returns the new code during the deselect event. A hook there would fire twice with the same value. Filtering on SELECTED in the listener gives one call per change.

Description handling does not change. `checkCombo()` still runs for both events, as the listener's comment says, so the text and caret position behave as before. The hook runs after `checkCombo`, so a subclass that reads the description area or `getCodeValue ()` inside it sees state that is already consistent. `getCodeValue` is safe there because `_panel` is assigned at the top of `init`. Existing subclasses that extend this class define only the three abstract methods, so the default empty body leaves them untouched. The anonymous subclass in `selectByDialog` is likewise unaffected. The only new name is the protected hook, and it does not collide with anything here. I update the comments on `init`'s final call and on `itemStateChanged` so they describe the new notification.

Take values A and B with default "B". Under the present lines, building the component shows B's description and nothing else happens. Choosing A yields a deselect event and a select event, each calling `checkCombo()`, and a subclass learns nothing unless it overrides the listener. Under the new lines, building the component calls the hook with "B". Choosing A still refreshes the description twice, and then calls the hook exactly once with "A". Picking A again while it is already selected produces no item events from a combo box, so no hook call happens, which is the desired "only on change" behaviour.

A test should build a subclass that records each hook call. It should check that one call happens on `getComponent ()` with the default code, or with the first row's code when the default is null. After each programmatic selection change, it should check exactly one more call with the new code. It should also confirm that the description text still matches `getDescription` of the selected code.

@@ -107,8 +107,10 @@
 		_desc.setBackground (_panel.getBackground ());
 		_panel.add (_desc); 
 
-		// Fills the description for the initial selection, since no item event fires for it.
+		// Fills the description and notifies subclasses of the initial selection, since no item
+		// event fires for it.
 		checkCombo ();
+		codeSelected ((String)_box.getCode ());
 	}
 
 	/**
@@ -139,12 +141,24 @@
 	protected abstract Object[][] getValues ();
 
 	/**
-	 * Both the deselect and select events trigger an update; the second one leaves the new
-	 * description.
+	 * Notification that a code has become the selected one. Called once for the initial
+	 * selection when the component is built, and once for each later change of selection.
+	 * The description text already reflects the code when this is called. Does nothing by
+	 * default.
+	 */
+	protected void codeSelected (String code)
+	{
+	}
+
+	/**
+	 * Both the deselect and select events trigger a description update; the second one leaves
+	 * the new description. Only the select event notifies {@link #codeSelected}.
 	 */
 	public void itemStateChanged(ItemEvent ie)
 	{
 		checkCombo();
+		if (ie.getStateChange () == ItemEvent.SELECTED)
+			codeSelected ((String)_box.getCode ());
 	}
 
 	// //////////////////////////////////////////////////////////////////////
